A DataCollectorTGIResult cannot be filled piece by piece. Writing the first element of a new object makes the count 400, and after setElements no entry beyond the array can be written, so callers must assemble the whole array themselves.

Let callers add a single entry, a whole array or part of one after the used entries, with the count always matching what was added, and let them ask how much room is left. A piece that does not fit, or a count the array cannot back, must raise an error and change nothing. Existing setters and getters keep their behaviour.

The class holds up to 400 bytes and a separate count, and today there are two setters that put data in. setElements takes a finished array and sets the count to its length. setElementsElement writes one position. Neither suits a caller who receives the content in pieces and does not know the total in advance.

The cause sits in setElementsElement. When the array is null or empty it allocates ELEMENTS_MAX_LENGTH zero bytes and sets the count to the same number. On a new object, setElementsElement(0, 7) therefore leaves a count of 400: one real value and 399 zeros that look equally used. Since getElementsElement and appendToString read up to the count, everything downstream treats that padding as content.

Starting from setElements does not help either. After setElements(new byte[3]) the count is 3, and writing index 3 hits the bounds check and throws IndexOutOfBoundsException. The caller can correct the count through setElementsLength, but that method checks nothing against the array, so the bookkeeping moves to every caller and a slip shows up only later, when someone reads.

The obvious repair would be to make setElementsElement raise the count only as far as the index written. I decide against it. The parser calls setElementsLength, setElements and setElementsElement, and code that relies on the jump to 400 may exist elsewhere. Changing what an established setter leaves behind is a riskier step than giving incremental filling its own entry points, so the setters stay exactly as they are and only their comments gain a pointer.

I add three append methods: appendElementsElement for one byte, appendElements for a whole array, and an appendElements overload taking an offset and a length. The last matters because pieces usually arrive in a larger read buffer, and without it the caller would have to cut out a temporary array first. The whole-array form simply delegates to it, so the argument checks live in one place.

All of them go through one private helper, growElements, which validates, allocates and moves the count. I considered keeping a 400-byte array with spare room behind the count, which would avoid reallocating on each call. But getElements hands out the raw array, and a caller that uses its length would then see unused bytes as data. Sizing the array exactly keeps its length and the count equal after each append, and with a ceiling of 400 bytes the copying costs little.

Allocating a fresh array each time has a second benefit. setElements stores the caller's array without copying it. If an append wrote into that same array, it could overwrite bytes the caller still owns whenever the count had been set below the array length. With a new array the caller's bytes are never touched. The price is that the link between the two ends at the first append, and an array fetched earlier through getElements goes stale, so the comments on both methods need to say so.

Take a new object and append the byte 7: the count becomes 1 and the array is exactly {7}. Then append two entries from {9, 1, 2, 9} starting at offset 1. The array becomes {7, 1, 2}, the count is 3 and the remaining room is 397. The nearest present route, setElementsElement(0, 7), gives a count of 400 after the first step alone.

The upper limit needs a clear answer. setElements silently returns when given more than 400 entries, and I do not want to carry that over: a dropped piece in the middle of a sequence leaves content that looks complete and is not. So an append that does not fit throws IllegalStateException and takes nothing. With 398 entries used, a piece of 3 is refused and the count stays at 398, while a piece of 2 fits and brings it to 400. Taking only the part that fits would be another option, but then every caller must check how much went in.

For callers who want to split a piece rather than catch an exception, getElementsRemaining reports the free room. It subtracts the count from ELEMENTS_MAX_LENGTH and never goes below zero, because the two-argument constructor and setElementsLength can set a count above the limit. The same method feeds the check in growElements, so the reported room and the enforced room cannot drift apart.

Because the count can be set on its own, it may also claim more entries than the array holds. Calling setElementsLength(5) on a new object does that. Appending there has no sound meaning: the new byte would land at index 5 after five entries nobody supplied. I make growElements refuse a negative count or one beyond the array length with IllegalStateException. The opposite case, a count below the array length, is legitimate; the entries past the count are unused, and the appended piece takes their place.

A few smaller inputs need settling. A null array with a count of 0, which is what setElements(null) leaves, counts as empty, and the first append creates the array. A null source throws NullPointerException with a message in the wording the class already uses. The range check compares the length with source.length minus offset, so large values cannot overflow into a false pass. An empty piece returns before anything is touched, which keeps a null array null. Appending the object's own array also works, since the source reference still points at the old array while the bytes go into the new one.

On the reading side nothing has to change. The serializer takes getElementsLength and then getElementsElement by index, and an object built by appending gives it a count that agrees with the array. The one import needed is java.util.Arrays, for copyOf, which keeps the used entries and sizes the new array in a single call. The header comment should also mention the new way of filling, since it explains how each method treats the count.

Tests should pin the sequence above with its counts, the 398 case on both sides of the limit, and that count and contents are unchanged after each refusal. They should also cover an append after setElements, checking that the caller's array keeps its bytes, an append with the count set below the array length, and one with the count set above it. One more should hold setElementsElement on a new object to its count of 400, so the existing behaviour does not shift unnoticed.

@@ -4,8 +4,12 @@
  * but the two-argument constructor and setElementsLength set the count on its own.
  * getElementsElement and appendToString both read up to that count. setElementsElement allocates a
  * full 400-byte array when none is present, so the first element write sets the count to 400.
+ * To fill the array piece by piece, use the append methods: they add entries after the used ones
+ * and leave the count equal to the array length.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class DataCollectorTGIResult {
     // --------------------------------------------------
@@ -48,8 +52,17 @@
     }
 
     /**
+     * Number of entries that can still be appended before ELEMENTS_MAX_LENGTH is reached. Never
+     * negative, even if the count was set above the limit.
+     */
+    public int getElementsRemaining() {
+        return Math.max(0, ELEMENTS_MAX_LENGTH - this.elementsLength);
+    }
+
+    /**
      * No check against the array. The count must not exceed elements.length, because
-     * getElementsElement and appendToString index up to count - 1.
+     * getElementsElement and appendToString index up to count - 1, and the append methods refuse
+     * to work on such a count.
      */
     public void setElementsLength(int elementsLength) {
         this.elementsLength = elementsLength;
@@ -58,6 +71,10 @@
     // --------------------------------------------------
     // Getter/Setter Method(s): "byte[] elements"
     // --------------------------------------------------
+    /**
+     * Returns the stored array itself. Each append of at least one entry replaces that array, so
+     * fetch it again afterwards.
+     */
     public byte[] getElements() {
         return this.elements;
     }
@@ -81,7 +98,8 @@
         if((value != null) && (value.length > ELEMENTS_MAX_LENGTH)) {
             return;
         }
-        // The caller's array is stored, not copied, so later writes to it change this object.
+        // The caller's array is stored, not copied, so later writes to it change this object. This
+        // ends with the next append, which moves the entries to a new array.
         this.elements = value;
         if(value != null) {
             this.elementsLength = this.elements.length;
@@ -93,7 +111,8 @@
 
     public void setElementsElement(int index, byte value) {
         // A null or empty array is replaced by a zeroed 400-byte one first. Setting index 0 on a
-        // new object therefore makes elementsLength 400, not 1.
+        // new object therefore makes elementsLength 400, not 1. Use appendElementsElement to have
+        // the count follow the entries written.
         if(this.elements == null || this.elements.length == 0) {
             this.elements = new byte[ELEMENTS_MAX_LENGTH];
             this.elementsLength = ELEMENTS_MAX_LENGTH;
@@ -103,6 +122,67 @@
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
         this.elements[index] = value;
+    }
+
+    // --------------------------------------------------
+    // Append Method(s): "byte[] elements"
+    // --------------------------------------------------
+    /**
+     * Adds one entry after the used ones. On a new object the count becomes 1.
+     */
+    public void appendElementsElement(byte value) {
+        growElements(1);
+        this.elements[this.elementsLength - 1] = value;
+    }
+
+    /**
+     * Adds all entries of source after the used ones.
+     */
+    public void appendElements(final byte[] source) {
+        appendElements(source, 0, (source == null) ? 0 : source.length);
+    }
+
+    /**
+     * Adds length entries of source, starting at offset, after the used ones. The piece is taken
+     * as a whole or not at all: if it does not fit, an IllegalStateException is thrown and this
+     * object stays as it was.
+     */
+    public void appendElements(final byte[] source, int offset, int length) {
+        if(source == null) {
+            throw new NullPointerException("Array \"source\" is null.");
+        }
+        // Written as a subtraction so that large values cannot overflow.
+        if((offset < 0) || (length < 0) || (length > source.length - offset)) {
+            throw new IndexOutOfBoundsException("Invalid Range: offset " + offset + ", length " + length);
+        }
+        // An empty piece changes nothing, not even a null array.
+        if(length == 0) {
+            return;
+        }
+
+        final int start = this.elementsLength;
+        growElements(length);
+        System.arraycopy(source, offset, this.elements, start, length);
+    }
+
+    /**
+     * Moves the used entries to a new array with room for exactly "additional" more and raises the
+     * count to match. The caller must then write the added entries. All checks come before the
+     * first change.
+     */
+    private void growElements(int additional) {
+        final int available = (this.elements == null) ? 0 : this.elements.length;
+        // The count can be set on its own, so it may claim entries that the array does not have.
+        if((this.elementsLength < 0) || (this.elementsLength > available)) {
+            throw new IllegalStateException("Invalid Elements Length: " + this.elementsLength);
+        }
+        if(additional > getElementsRemaining()) {
+            throw new IllegalStateException("No room for " + additional + " more, remaining: " + getElementsRemaining());
+        }
+
+        final int newLength = this.elementsLength + additional;
+        this.elements = (this.elements == null) ? new byte[newLength] : Arrays.copyOf(this.elements, newLength);
+        this.elementsLength = newLength;
     }
 
     // --------------------------------------------------
